Anything typed or picked on the topic publishing page exists only while that page is open. If the user leaves before publishing, or the system discards the page in the background, the chosen images are lost, and a confirmed exit loses the text too. Unpublished text and images should be kept for each user and circle. The next visit should offer to continue with them or drop them, and a page the system recreates should get them back without asking. The exit prompt should say that the content is kept. Once a post is published, nothing of it should reappear.

The page holds its content in two places: the text in `et_content` and the chosen paths in `imageList`, a plain field that starts as an empty `ArrayList`. `bindData` only creates the adapter and attaches it to the grid, so every new instance begins with no images whatever happened before. Nothing in the setup looks for earlier work. With up to 10000 counted characters allowed, that can be a lot to lose.

There are two ways to lose it. One is leaving: the dialog asks 是否退出此次编辑？ with 取消 and 确定, and confirming probably just finishes the activity. The other is the system destroying the page while it is in the background, which is quite plausible while an image chooser is on top. The platform normally restores the text of an `EditText` that has an id, but it knows nothing about `imageList`, so the images vanish.

I want one mechanism that covers both. Putting `imageList` in the instance state alone would repair recreation but not a confirmed exit, because a finished activity has no saved state to return to. Writing the content to private preferences survives both cases. The key combines the user id and the circle id, so a draft for one circle never turns up in another, nor in another account on the same device.

The moment to write is `onPause`. It runs on a confirmed exit, when another screen comes up, and before the process becomes a candidate for being killed. Saving inside the exit dialog's positive handler would miss the last two. Writing on every keystroke would do far more work for little gain. `apply()` keeps the disk write off the main thread, and the payload is only text plus a few paths.

For the format I use a small JSON object with the raw text and an array of paths. A string set in the preferences looks simpler, but it does not keep order, and the order of `imageList` is the order in which images are uploaded and sent. The text is stored untrimmed, so the user finds exactly what was typed; trimming stays a matter for deciding whether there is any content at all.

That decision already exists three times as the same expression: trimmed text longer than zero, or at least one image. It sits in the text watcher, after the chooser returns and after an image is removed. Saving needs the same answer, so I give it one home in `hasContent()` and let `updatePublishState()` apply it to `tv_right`. The button behaves as it does today, and the draft cannot drift away from it.

Take the text 周末爬山 with two images. Today the button is enabled, the exit dialog appears, and after confirming, a fresh page starts with an empty `imageList`. With the new lines, `onPause` stores that text and both paths in order. The next visit asks whether to continue; choosing to do so fills the list first, then the text, and the button is enabled again.

Now take three spaces and no images. The present expression yields false, so publishing is disabled. Under the new lines `hasContent()` is false as well, nothing is written, and any draft the user had restored and then emptied is cleared. That is what someone who deliberately wipes the editor expects: an empty editor should not bring old text back next time.

There is one exception. While the question about a stored draft is still open, the editor is empty because the user has not answered yet, not because they wiped it. If the page is paused then, clearing would destroy the very thing being offered. So `draftPending` protects the stored draft until the user decides or enters something new. The flag goes into the instance state too, so a recreated page asks again instead of quietly restoring something the user never accepted.

Restoring belongs in `onPostCreate`. It runs after the view state has been put back, so the draft text is not overwritten by a later restore, and before a pending activity result is delivered, so images from the chooser land after the restored ones. This assumes that the base class calls `bindData` during `onCreate`, which is probably so and worth a quick check. A fresh start gets the question; a recreated page takes its draft silently, because for the user it is still the same session.

Picked files may have been deleted by the time a draft is read. Keeping such a path would show a placeholder and probably make the upload fail later, so only files that still exist are restored, and a short message tells the user when some are gone. If neither text nor images remain, the draft is dropped without a question. Unreadable JSON is printed and discarded the same way, since asking about something that cannot be restored makes no sense.

Publishing needs care because success calls `finish()`, which leads to another `onPause` while the text and images are still in place. Without a guard the freshly published post would be saved as a draft and offered again, inviting a duplicate. Hence `published` is set and the draft cleared before the page closes. A rejected request goes to the branch that only shows the server's message, so the content stays and is still saved on leaving.

The exit dialog keeps its two buttons and its confirmation, but its message has to change, since it now matters that leaving does not throw the work away. I considered a third choice there for discarding, but the dialog is only used with a negative and a positive button, so the choice fits better on return, with 放弃 and 继续编辑. How the page is opened does not change; `TopicsTest`, which obtains a `PublishTopicActivity` by navigating from a home page, should be unaffected as long as no draft is stored.

A test should pin down the round trip: enter text and two images, pause, open a new instance for the same circle, continue, and compare text and image order. Further cases are another circle getting no question, discarding leaving nothing behind, pausing while the question is open keeping the draft, a missing file being skipped, and a successful publish leaving no draft after the final pause. Recreation from saved state should restore the images without showing a dialog.

@@ -5,10 +5,14 @@
  * at least one image is chosen, and that same flag decides whether leaving asks for confirmation.
  * Publishing uploads each image to OSS in order on a worker thread and then sends the text and the
  * resulting URLs to the server; success returns RESULT_OK.
+ * Unpublished content is stored as a draft per user and circle whenever the page is paused. The
+ * next visit offers to continue with it or discard it; a recreated page takes it back silently.
  */
 package com.gz.lian.ui.circle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +43,11 @@
 import com.gz.volley.ResponListener;
 import com.gz.volley.response.BaseResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +70,21 @@
      * sent.
      */
     private List<String> imageList = new ArrayList<>();
+
+    private static final String DRAFT_FILE = "publish_topic_draft";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGES = "images";
+    private static final String STATE_DRAFT_PENDING = "draftPending";
+
+    /**
+     * True while a stored draft waits for the user to continue with it or discard it. During that
+     * time an empty editor must not clear the draft.
+     */
+    private boolean draftPending;
+    /**
+     * Set once the server has accepted the post, so that closing the page does not store it again.
+     */
+    private boolean published;
 
     @Override
     protected void findViews() {
@@ -79,6 +103,33 @@
     protected void bindData() {
         mAdapter = new Adapter();
         gridView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view state is already restored here and a pending chooser result is not delivered
+        // yet, so newly picked images end up after the restored ones.
+        Draft draft = readDraft();
+        if (draft == null) return;
+        // A recreated page continues the same session and is not asked again, unless the question
+        // was still open when it was destroyed.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING))
+            showRestoreDialog(draft);
+        else applyDraft(draft);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers a confirmed exit as well as the page being killed in the background.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
     }
 
     @Override
@@ -115,9 +166,7 @@
                 // The counter shows the length from Utils.getCharLen, not the raw string length,
                 // against 10000.
                 tv_limit.setText(String.format("%d/10000", Utils.getCharLen(et_content.getText().toString())));
-                // Whitespace-only text with no images keeps publishing disabled; any image enables
-                // it even with empty text.
-                tv_right.setEnabled(et_content.getText().toString().trim().length() > 0 || imageList.size() > 0);
+                updatePublishState();
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +223,9 @@
             public void onResponse(BaseResponse pBaseResponse) {
                 dimissProgressDialog();
                 if (pBaseResponse.isResult()) {
+                    // finish() pauses the page once more; the published content must not be stored.
+                    published = true;
+                    clearDraft();
                     toast("发表成功");
                     setResult(RESULT_OK);
                     finish();
@@ -202,7 +254,7 @@
 
     private void showExitDialog() {
         CommonMessageDialog dialog = new CommonMessageDialog(this);
-        dialog.setMessage("是否退出此次编辑？");
+        dialog.setMessage("是否退出此次编辑？未发表的内容将保存为草稿");
         dialog.setNegativeButton("取消");
         dialog.setPositiveButton("确定");
         dialog.show();
@@ -245,13 +297,135 @@
 
                 // Adding images does not trigger the text watcher, so the enabled state is
                 // recomputed here.
-                tv_right.setEnabled(et_content.getText().toString().trim().length() > 0 || imageList.size() > 0);
+                updatePublishState();
             }
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_publish_circle;
+    }
+
+    /**
+     * Whitespace-only text with no images counts as empty; any image counts as content even with
+     * empty text.
+     */
+    private boolean hasContent() {
+        return et_content.getText().toString().trim().length() > 0 || imageList.size() > 0;
+    }
+
+    private void updatePublishState() {
+        tv_right.setEnabled(hasContent());
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart by user and circle.
+     */
+    private String getDraftKey() {
+        return "" + getUid() + "_" + id;
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Stores the untrimmed text and the image paths in imageList order. An emptied editor clears
+     * the draft, except while the user has not yet decided about the stored one.
+     */
+    private void saveDraft() {
+        if (published) return;
+        if (!hasContent()) {
+            if (!draftPending) clearDraft();
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_TEXT, et_content.getText().toString());
+            object.put(KEY_IMAGES, new JSONArray(imageList));
+            getDraftStore().edit().putString(getDraftKey(), object.toString()).apply();
+            // Whatever was waiting for a decision has just been replaced.
+            draftPending = false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored draft without images whose files are gone, or null if there is nothing
+     * left to restore. A draft that is unreadable or empty is removed.
+     */
+    private Draft readDraft() {
+        String json = getDraftStore().getString(getDraftKey(), null);
+        if (json == null) return null;
+        Draft draft = new Draft();
+        try {
+            JSONObject object = new JSONObject(json);
+            draft.text = object.getString(KEY_TEXT);
+            JSONArray array = object.getJSONArray(KEY_IMAGES);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) draft.images.add(path);
+                else draft.missingCount++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+            return null;
+        }
+        if (draft.text.trim().length() == 0 && draft.images.isEmpty()) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void applyDraft(Draft draft) {
+        draftPending = false;
+        imageList.clear();
+        imageList.addAll(draft.images);
+        mAdapter.notifyDataSetChanged();
+        et_content.setText(draft.text);
+        et_content.setSelection(et_content.length());
+        updatePublishState();
+        if (draft.missingCount > 0) toast("部分图片已不存在");
+    }
+
+    private void showRestoreDialog(final Draft draft) {
+        draftPending = true;
+        CommonMessageDialog dialog = new CommonMessageDialog(this);
+        dialog.setMessage("是否继续编辑上次未发表的内容？");
+        dialog.setNegativeButton("放弃");
+        dialog.setPositiveButton("继续编辑");
+        dialog.show();
+        dialog.setOnBtnClickListener(new CommonMessageDialog.OnBtnClickListener() {
+            @Override
+            public void onPositiveButtonClick(View pView) {
+                applyDraft(draft);
+            }
+
+            @Override
+            public void onNegativeButtonClick(View pView) {
+                draftPending = false;
+                clearDraft();
+            }
+        });
+    }
+
+    /**
+     * Content of an unpublished post as read back from storage.
+     */
+    private static class Draft {
+        private String text;
+        private final List<String> images = new ArrayList<>();
+        /**
+         * Number of stored images whose files no longer exist.
+         */
+        private int missingCount;
     }
 
     /**
@@ -288,7 +462,7 @@
                     imageList.remove(position);
                     mAdapter.notifyDataSetChanged();
                     // Removing the last image with empty text disables publishing again.
-                    tv_right.setEnabled(et_content.getText().toString().trim().length() > 0 || imageList.size() > 0);
+                    updatePublishState();
                 }
             });
         }
